Once an organization object has subscribed to server updates, removing its last listener leaves that subscription open. It ends only when the object is cleaned up or pointed at another id. A short-lived consumer that wants to stop receiving updates but keep reading the organization's values therefore has to hold a server subscription for nobody. Let callers opt in to having the subscription end as soon as no listener is left, and start again when someone listens next. Objects that don't opt in, and objects created to stay subscribed from the start, must behave exactly as today.

The subscription in this class is driven by listeners at one end only. The first addListener without a token opens it, but removeListener just takes the listener out of the set and, if others remain, logs how many. When the set becomes empty nothing happens at all. The comment on the method says so openly: the subscription stays until cleanup or setBinderId tears it down.

The cost is a long-lived server subscription with no audience. Events for it would still come in and be processed, yet there would be nobody to notify. A caller can avoid this today by calling cleanup, but that is a blunter statement: it also drops every other listener, which is wrong when several parts of the app share one object. What is missing is a way to say that the subscription should live exactly as long as somebody is listening.

I don't want to make this the default. Existing callers may rely on the subscription outliving their listeners, because the flags read from the JSON blobs are refreshed by incoming events. An object that quietly stopped refreshing would go on answering with old values. The group manager in the core package already ends its default group with an explicit cleanup, so that lifecycle has an owner and should not shift underneath it. An opt-in boolean that starts as false leaves all of this alone.

The choice could be another constructor argument next to subscribeOnCreate, but two adjacent booleans are easy to swap, and an object is often built in one place and used in another. A setter, setReleaseWhenIdle, reads clearly at the call site and can be applied to an object that already exists. It does raise the question of what happens when it is switched on late, so the setter has to look at the current state as well as store the value.

The two options pull in opposite directions. subscribeOnCreate opens a subscription before any listener exists, and setBinderId subscribes again for a new id because of it even if none was active. Such an object evidently wants its values kept current with or without an audience. If the new option won, switching it on straight after construction would cancel the subscription the constructor had just asked for. I therefore let subscribeOnCreate take precedence and say so in the comments on both the field and the setter.

The decision belongs in one small private method, releaseIfIdle, called from removeListener and from the setter. It returns early unless the option is on, subscribeOnCreate is off and the listener set is empty; otherwise it calls unsubscribe. That existing method already does the whole teardown: it sends the request, unregisters the handler under the token, nulls the token and resets the subscribed flag. It also does nothing when there is no token, so removing an unknown listener from an idle object sends nothing.

Take an object with the default setting, one listener A, and a confirmed subscription whose token I'll call T1. Under the present lines, removing A leaves the set empty, the token at T1 and subscribed at true. If B is then added, it is told at once that the subscription is live, since that is how a later listener is treated. With the option left at false, the new lines give the same sequence: releaseIfIdle returns on its first condition and T1 survives.

Now the same object with the option on. Removing A empties the set, releaseIfIdle reaches unsubscribe, an UNSUBSCRIBE_GROUP request goes out for T1, the token becomes null and subscribed becomes false. Adding B then finds no token, so B counts as a first listener: it starts a new subscription under a fresh token and waits for the subscribed event instead of hearing back immediately. With A and B both attached, removing only A leaves one listener, the count is logged as before, and T1 stays in place.

While the object is released its values stop refreshing and stay at whatever was loaded last. That is the price of the option, so the setter's comment has to state it. The gap closes by itself, because the GROUP_SUBSCRIBED event that follows the next subscription reloads the configs. Switching the option off again does not reopen anything; I leave that to the next addListener, so that a plain setting never opens a subscription for an object without listeners.

A listener may well remove itself from inside its own callback, and with the option on that now tears the subscription down in the middle of a notification. Notifications walk a copy of the set, so the loop itself is safe. What still has to be checked is that the client tolerates unregistering a handler while that handler is running. A second consequence is churn: if one screen leaves before the next arrives, the subscription closes and reopens. A delay would soften that, but it brings a timer and threading questions that this option doesn't need, and callers who expect such handovers can leave it off.

Changing the id needs no new code. A released object has no token, so setBinderId sees nothing active and, without subscribeOnCreate, simply takes the new id; the next listener subscribes for it. The comment on unsubscribe, however, says that the next addListener or setBinderId starts a new subscription, and that would mislead after an idle release. I reword it, and I also bring the class overview and the removeListener comment up to date.

Tests should use a client that records requests. They should pin down that the default sends no UNSUBSCRIBE_GROUP on the last removal, and that with the option on exactly one goes out, carrying the token of the original subscription. They should also cover a removal that leaves another listener attached, switching the option on while already idle, an object built with subscribeOnCreate that keeps its subscription throughout, and a listener added after a release, which must produce a second SUBSCRIBE_GROUP with a different request id.

@@ -6,7 +6,8 @@
  * the subscription token. Incoming GROUP_UPDATED and GROUP_SUBSCRIBED events reload all three
  * blobs and then notify a copy of the listener set. Subscription errors go to each listener's
  * onError. unsubscribe, run from cleanup or setBinderId, clears the token so that a later
- * addListener subscribes again.
+ * addListener subscribes again. With setReleaseWhenIdle(true) it also runs as soon as the last
+ * listener is removed; by default the subscription outlives its listeners.
  */
 package com.belrazo.binder.model.entity;
 
@@ -32,9 +33,15 @@
     private static final String TAG;
     final CapsConfig caps;
     /**
-     * Also makes setBinderId subscribe for a new id even when no subscription was active.
+     * Also makes setBinderId subscribe for a new id even when no subscription was active. Such an
+     * entity stays subscribed without listeners, so releaseWhenIdle has no effect on it.
      */
     private final boolean subscribeOnCreate;
+    /**
+     * When true, the subscription ends once no listener is left. Off by default, which keeps it
+     * until cleanup or setBinderId.
+     */
+    private boolean releaseWhenIdle;
     /**
      * Set by a GROUP_SUBSCRIBED event and cleared by unsubscribe; lets addListener tell late
      * listeners at once that the subscription is live.
@@ -270,7 +277,8 @@
     /**
      * Does nothing without a token. The unsubscribe request is sent without a callback; the
      * listener is then unregistered and the token and subscribed flag are cleared, so the next
-     * addListener or setBinderId starts a new subscription.
+     * addListener starts a new subscription. setBinderId starts one by itself only when it has
+     * just torn one down, or with subscribeOnCreate.
      */
     private void unsubscribe() {
         if (!TextUtils.isEmpty(this.subscriptionToken)) {
@@ -286,6 +294,18 @@
         }
     }
 
+    /**
+     * Ends the subscription when releaseWhenIdle is set and nobody listens any more. An entity
+     * created with subscribeOnCreate is left alone, since it never depended on listeners.
+     */
+    private void releaseIfIdle() {
+        if (!this.releaseWhenIdle || this.subscribeOnCreate || !this.listeners.isEmpty()) {
+            return;
+        }
+        // Does nothing when there is no token, so an entity that is already idle sends no request.
+        unsubscribe();
+    }
+
     public final long getContentEditableInterval() {
         // Reads the settings JSON directly with -1 as the missing-key default, instead of the 0
         // that getLong would give.
@@ -514,7 +534,9 @@
     /**
      * Null is ignored, and a duplicate is rejected with a warning. The first listener, added when
      * there is no token, starts the subscription and waits for the GROUP_SUBSCRIBED event. A later
-     * listener is told at once when the subscription is already confirmed.
+     * listener is told at once when the subscription is already confirmed. After an idle release
+     * there is no token, so the next listener counts as the first again, and the GROUP_SUBSCRIBED
+     * event it waits for also reloads the configs.
      */
     public void addListener(OrgListener orgListener) {
         if (orgListener != null) {
@@ -603,8 +625,9 @@
     }
 
     /**
-     * Only removes the listener; the subscription stays until cleanup or setBinderId tears it
-     * down, even when no listener is left.
+     * By default only removes the listener; the subscription stays until cleanup or setBinderId
+     * tears it down, even when no listener is left. With releaseWhenIdle set, removing the last
+     * listener ends the subscription too.
      */
     public void removeListener(OrgListener orgListener) {
         if (orgListener != null) {
@@ -612,6 +635,8 @@
             if (!this.listeners.isEmpty()) {
                 String str = TAG;
                 Log.d(str, "unsubscribe(), count={}", (Object) Integer.valueOf(this.listeners.size()));
+            } else {
+                releaseIfIdle();
             }
         }
     }
@@ -654,6 +679,20 @@
     }
 
     /**
+     * Chooses whether the server subscription ends when the last listener is removed. The default
+     * is false. Turning it on while no listener is attached ends a leftover subscription at once.
+     * Turning it off does not bring a released subscription back; the next addListener does.
+     *
+     * While released, the entity keeps the config values it loaded last and no longer follows
+     * changes on the server. An entity created with subscribeOnCreate ignores this setting and
+     * stays subscribed.
+     */
+    public void setReleaseWhenIdle(boolean releaseWhenIdle) {
+        this.releaseWhenIdle = releaseWhenIdle;
+        releaseIfIdle();
+    }
+
+    /**
      * An org is in use when the user belongs to one: an org id that is not an anonymous one.
      */
     public boolean isOrgEnabled() {
